The gear progress bar swallows touches. Every gear is decorative and has a transparent background, yet a tap or drag that starts on a gear's square never reaches whatever lies behind it, while the same gesture just beside the gear does. Content under the indicator therefore responds in some spots and not in others, and nothing on screen explains why. Gestures that land on any of the four gears should pass through to the content behind them. The gears must keep their present position, size, clipping, colours and rotation.

Each of the four gears is wrapped in a Material 3 `Surface` with `color = Color.Transparent`. The transparent colour suggests that the wrapper is only a neutral container, but `Surface` does more than paint a background. It also installs an empty `pointerInput` on its node, and it is documented to block touch propagation to whatever is behind it. Making the colour transparent switches off the visible part and leaves the touch blocking in place.

The cause is therefore the choice of container and not any handler written here. None of the four calls passes an `onClick` or any gesture modifier, so nothing in them asks for input. The blocking also follows the bounds of each gear, which makes the result patchy: a gesture is lost inside a gear's square and survives just outside it. If the intention were to block input while progress is shown, the whole indicator would have to do it, not four separate squares.

Take the third gear, which `conf2` sizes at 40 dp, and put a clickable row behind the indicator. Under the present lines, a tap in the middle of that 40 dp square hits the `Surface` node first, because the node takes part in hit testing, and the row's click handler does not run. With a plain `Box` in its place, the gear has no pointer input node of its own, so hit testing goes on to the row and the click arrives. A tap beside the gear gives the same result before and after.

`Box` is the natural replacement, but it is not equivalent by default, and the first difference is sizing. `Surface` lays out its content with the minimum constraints propagated, so the fixed size from `conf2` also becomes the minimum size of the icon. A default `Box` relaxes the minimum to zero. Suppose the icon's intrinsic size were 24 dp: today it is stretched to the 40 dp of its square, whereas in a default `Box` it would probably stay at 24 dp in the top start corner. Setting `propagateMinConstraints = true` keeps it at 40 dp.

The second difference is clipping. `Surface` clips its content to its shape, which is a rectangle here because no `shape` is passed. A rotating image sweeps its corners outside its own square, and today anything drawn there is cut off. The gear artwork probably stays inside the square at every angle, but I do not want the appearance to rest on that guess. I add `clipToBounds()` after `constrainAs`, which is the same rectangular clip at the same point in the modifier chain.

Colours need no replacement code. `Surface` also provides a content colour, but `Color.Transparent` matches no theme role, so `contentColorFor` falls back to the content colour that is already current. No elevation is passed either, so the tonal elevation it provides equals the inherited one. An icon that reads either value gets the same result inside a `Box`.

There is one subtle point about recomposition. `Surface` is an ordinary composable function, while `Box` with content is inline, so its content lambda opens no restart scope. If the rotation angle were read directly in that lambda, every animation frame would restart the enclosing `invoke()` and run the constraint code again. That is why I keep the existing content classes and call `invoke()` on them inside the lambda: the angle is then read in their own `invoke()`, which is restartable because they are final classes. For `GearOneIcon` and `GearTwoIcon` this is probably the same, and it has to be checked that they read the state there.

The explicit `invoke()` is also needed for the types. The `content` parameter of `Box` is an extension on `BoxScope`, while these objects are passed to `Surface` today as plain `@Composable () -> Unit` values. Calling them inside a small lambda bridges the two without changing the classes or their constructors. The name `FlatGearsProgressBarGuardSurfaceContent` then no longer matches its container exactly, but renaming it has no effect on behaviour, so I leave it alone.

I considered keeping `Surface` and countering its touch handling from outside. There is no parameter on it that turns the blocking off, and forwarding events by hand to whatever lies behind would be fragile. Dropping the wrapper and putting the constrained modifier on the icon itself would be leaner, but the icon classes take only the rotation state, so their constructors would have to change, and two of those classes are probably used or defined elsewhere. A shared helper around `Box` would save a few repeated arguments, but the calls already spell out each gear separately, and I keep to that layout.

Accessibility changes very little. `Surface` marks itself as a traversal group in the semantics tree, and a `Box` does not. A group like that matters only when it contains something a screen reader can focus, and decorative gear images probably expose nothing. What remains to be checked is the parent: if the layout that hosts the gears, or a wrapper further out, installs its own pointer input, it will still stop gestures, and this change does not alter that.

For imports, `Box` and `clipToBounds` come in, while the imports of `Surface` and `Color` lose their last use and go. `ColorFilter` and `MaterialTheme` are separate imports and stay. The constrain blocks, the references and the values `conf` to `conf3` are passed on exactly as they are now, so the constraints recorded for each gear are the same.

A Compose UI test should place a clickable element behind the indicator, tap at the centre of each of the four gears, and expect one click for each tap. The present code should fail that for every gear. A second test should pin down what must not move: the icon in the third square still measures 40 dp by 40 dp, and the fourth, sized by `conf3`, measures 30 dp. A screenshot taken at a fixed angle such as 45 degrees would guard the clipping, since that is where the corners of a rotated square reach furthest out.

@@ -4,17 +4,17 @@
 package ru.lanvivex.autodocapp.compose_res.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -66,11 +66,16 @@
         val constrainBlock = remember {
             GearOneConstraint
         }
-        Surface(
-            modifier = with(scope) { conf.constrainAs(ref, constrainBlock) },
-            color = Color.Transparent,
-            content = GearOneIcon(rotationValue)
-        )
+        // The gears are decoration, so each sits in a Box: a Surface, even a transparent one, would
+        // keep touches from reaching the content behind it. The minimum constraints are propagated
+        // so that the icon fills its square, and the clip cuts off whatever rotates out of it.
+        Box(
+            modifier = with(scope) { conf.constrainAs(ref, constrainBlock) }
+                .clipToBounds(),
+            propagateMinConstraints = true
+        ) {
+            GearOneIcon(rotationValue).invoke()
+        }
 
         val conf1 = Modifier.size(45.dp)
         val ref1 = refs.component2()
@@ -79,11 +84,13 @@
         val constrainBlock1 = remember(ref) {
             GearTwoConstraint(ref)
         }
-        Surface(
-            modifier = with(scope) { conf1.constrainAs(ref1, constrainBlock1) },
-            color = Color.Transparent,
-            content = GearTwoIcon(rotationReversValue)
-        )
+        Box(
+            modifier = with(scope) { conf1.constrainAs(ref1, constrainBlock1) }
+                .clipToBounds(),
+            propagateMinConstraints = true
+        ) {
+            GearTwoIcon(rotationReversValue).invoke()
+        }
 
         val conf2 = Modifier.size(40.dp)
         val ref2 = refs.component3()
@@ -97,11 +104,15 @@
                 }
             }
         }
-        Surface(
-            modifier = with(scope) { conf2.constrainAs(ref2, constrainBlock2) },
-            color = Color.Transparent,
-            content = FlatGearsProgressBarGuardSurfaceContent(rotationValue = rotationValue)
-        )
+        // Box is inline, so its lambda has no restart scope of its own. The angle is read inside the
+        // content's invoke(); reading it here would rerun the whole constraint content per frame.
+        Box(
+            modifier = with(scope) { conf2.constrainAs(ref2, constrainBlock2) }
+                .clipToBounds(),
+            propagateMinConstraints = true
+        ) {
+            FlatGearsProgressBarGuardSurfaceContent(rotationValue = rotationValue).invoke()
+        }
 
         val conf3 = Modifier.size(30.dp)
         val ref3 = refs.component4()
@@ -115,11 +126,13 @@
                 }
             }
         }
-        Surface(
-            modifier = with(scope) { conf3.constrainAs(ref3, constrainBlock3) },
-            color = Color.Transparent,
-            content = FlatGearsProgressBarGuardReverseSurfaceContent(rotationReversValue = rotationReversValue)
-        )
+        Box(
+            modifier = with(scope) { conf3.constrainAs(ref3, constrainBlock3) }
+                .clipToBounds(),
+            propagateMinConstraints = true
+        ) {
+            FlatGearsProgressBarGuardReverseSurfaceContent(rotationReversValue = rotationReversValue).invoke()
+        }
 
         // Once start and end are set, each new constraint set is sent to the channel;
         // until then it becomes both the start and the end.
